The teacher activity dot, the teacher red dot, the assignment-management first-use mark and the help-feedback red mark each have a single fixed key. When two accounts use the same device, whatever one of them dismisses is recorded under the same string the other reads, so the second person can miss a hint meant for them. Please make it possible to keep these four marks separately for each account. With nobody signed in, the present keys should still apply, and every existing key string must stay as it is so stored data remains reachable.

Each of the four marks is a plain constant today: TEACHER_ACTIVITY_DOT is "teacher_activity_dot", KEY_TEACHER_RED_DOT is "key_teacher_red_dot", KEY_TEACHER_MANAGE_ASSIGNMENT_FIRST_USE is "key_teacher_manage_assignment_first_use" and HELP_FEEDBACK_RED is "help_feedback_red". None of them carries anything about who is signed in. The values are probably written to a store shared by the whole device, and in that case the second account to sign in inherits whatever the first one has already dismissed.

A caller could glue an account id onto a constant itself, but that defeats what the header comment promises, namely that every reader and writer of a value uses the same key string. One screen might join with an underscore and another with a dash, and the two would never find each other's data. The composition therefore belongs next to the constants, in exactly one private helper, accountKey, that all four marks go through.

I prefer one named method per mark over a single public method that accepts any key. The file also holds keys that do not obviously belong to an account: the privacy policy agreement and the guide version look like facts about the installation, and MESSAGE_RECEIVE_SETTING could go either way. An open method would invite scoping those too, and a wrongly scoped key silently loses its old value. With teacherActivityDotKey, teacherRedDotKey, teacherManageAssignmentFirstUseKey and helpFeedbackRedKey, the set of marks that may vary by account is explicit. LAST_POP_THEME_UNIQUE_ID is not a red dot or a first-use mark, so I leave it alone.

The separator deserves some care. Underscores already appear inside these values, so joining with an underscore could make a composed key look like an ordinary one: "teacher_activity" plus an id of "dot" would read as the dot key itself. None of the four base strings contains "@", so the first "@" always marks where the base ends, and two different pairs of mark and account cannot produce the same string, even if an id itself contains that character.

Take account id "1024". At present both it and account "2048" can only use "teacher_activity_dot", so they share one entry. With the new method the first gets "teacher_activity_dot@1024" and the second "teacher_activity_dot@2048". For the help mark, "1024" gives "help_feedback_red@1024", while a null or empty id gives "help_feedback_red", the same string the constant holds now.

Returning the plain key when there is no id is a deliberate choice. A signed-out user still needs somewhere to keep the mark, and appending nothing after the separator, or the text "null", would create a stray entry that nobody means to have. It also means a signed-out reader keeps finding what was stored before. The constants stay public with their values untouched, so code that uses them directly gets what it gets today.

There is one consequence for callers that move over. A signed-in account starts with no entry under its new key, so a dot that was dismissed under the plain key will probably show once more. I do not want the key class to hide that, because it only builds strings and never reads the store; a caller that minds can check the plain constant first. Readers and writers of the same mark have to switch together, otherwise one writes the account key while the other still looks at the plain one. Which screens those are still has to be checked.

The composed strings end up as stored data too, so the rule in the header about never changing a value now covers the separator and the order of the parts, and the header should say so. A test should pin the literal results, not rebuild them from the constants: all four marks with id "1024", one mark with two different ids giving different strings, and null and empty ids giving the plain value. Literal expectations are what would catch someone changing the separator later.

@@ -3,6 +3,9 @@
  * writer of a value uses the same key string. Data written under one of these strings can only be
  * found again by that same string, so changing a value makes entries stored under the old string
  * unreachable.
+ *
+ * Marks that belong to one account also have a method that builds the key for that account. The
+ * built strings are stored as well, so the way they are put together must not change either.
  */
 package app.proto;
 
@@ -14,6 +17,13 @@
     public static final String TEACHER_ENTRANCE = "teacher_entrance";
     //老师活动红点key
     public static final String TEACHER_ACTIVITY_DOT = "teacher_activity_dot";
+
+    /**
+     * 老师活动红点key，按账号区分
+     */
+    public static String teacherActivityDotKey(String accountId) {
+        return accountKey(TEACHER_ACTIVITY_DOT, accountId);
+    }
 
     /**
      * 是否同意隐私政策
@@ -29,6 +39,20 @@
     public static final String KEY_TEACHER_RED_DOT = "key_teacher_red_dot";
 
     public static final String KEY_TEACHER_MANAGE_ASSIGNMENT_FIRST_USE = "key_teacher_manage_assignment_first_use";
+
+    /**
+     * {@link #KEY_TEACHER_RED_DOT}，按账号区分
+     */
+    public static String teacherRedDotKey(String accountId) {
+        return accountKey(KEY_TEACHER_RED_DOT, accountId);
+    }
+
+    /**
+     * {@link #KEY_TEACHER_MANAGE_ASSIGNMENT_FIRST_USE}，按账号区分
+     */
+    public static String teacherManageAssignmentFirstUseKey(String accountId) {
+        return accountKey(KEY_TEACHER_MANAGE_ASSIGNMENT_FIRST_USE, accountId);
+    }
 
     public static final String LAST_POP_THEME_UNIQUE_ID = "last_pop_theme_unique_id";
 
@@ -61,7 +85,29 @@
     public static final String HELP_FEEDBACK_RED = "help_feedback_red";
 
     /**
+     * {@link #HELP_FEEDBACK_RED}，按账号区分
+     */
+    public static String helpFeedbackRedKey(String accountId) {
+        return accountKey(HELP_FEEDBACK_RED, accountId);
+    }
+
+    /**
      * 展示引导页-版本号
      */
     public static final String SHOW_GUIDE_VERSION = "show_guide_version";
+
+    /**
+     * Stands between a key and the account id; it is part of stored keys and must stay as it is.
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * Builds the key for one account. Without an account id (nobody signed in) it is the plain key.
+     */
+    private static String accountKey(String key, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + accountId;
+    }
 }
